When a reflected function lookup by name and JVM signature finds more than one matching member, it fails with the same "not resolved" message used when nothing matches, and that message lists every candidate member. It gives no sign that the signature was ambiguous, and it does not show which members clashed. The ambiguous case should say it is ambiguous and list only the conflicting members. The "nothing matches" message should stay exactly as it is.

In the function-descriptor body of invoke, the members with the requested name (or the constructors, for "<init>") are filtered down to those whose rendered JVM signature equals the given signature. Then `matches.size() != 1` sends both failure modes down one path. The path renders all of `members` with `StringTransforms.MEMBER_RENDERER` and prefixes the text with "Function '<name>' (JVM signature: <signature>) not resolved in ". When nothing matches, this is the right output, because the caller wants to see which candidates were there. When two or more match, it is wrong. The lookup did find the signature, so "not resolved" misreports what happened. The listing also mixes the clashing members with every other overload of that name, so the reader cannot tell which ones collided.

I keep the single guard and the single throw, so the exception type and its second argument stay the same. Inside the guard I set one flag for the ambiguous case. It picks which iterable is joined: `matches` when ambiguous, `members` otherwise. It also picks the phrase passed as the last piece to `FragmentUtils.appendFour`. I could instead split the block into two separate throws, but that would duplicate the builder, the container, the colon and the details logic for no gain. A single conditional keeps the two messages shaped alike. It differs only in the verb phrase and in which members are listed.

Take name "bar" and signature "bar(I)V", with three candidates where two render to "bar(I)V" and one to "bar(J)V". Today the message is "Function 'bar' (JVM signature: bar(I)V) not resolved in <container>:" followed by all three members, one per line. After the fix it reads "Function 'bar' (JVM signature: bar(I)V) is ambiguous in <container>:" followed by only the two members that matched. For name "foo" with no candidates, `matches` is empty, so the flag is false. The output stays "Function 'foo' (JVM signature: <signature>) not resolved in <container>: no members found". With candidates but no match, all candidates are still listed under "not resolved".

In the ambiguous branch `matches` has at least two entries, so the joined text is never empty there. The " no members found" fallback can therefore only appear in the not-found message, as it does today. The success path, `CollectionsKt.single` on a one-element list, is unchanged. The comment above the guard claims the error always lists every candidate, so it has to be rewritten to describe both cases.

A test should build a container whose function set has two members with the same rendered signature plus one that differs. It should assert that the message contains "is ambiguous in" and contains exactly the two matching renderings. A second case should keep pinning the "no members found" text for an empty container, and a third should check that a non-matching but non-empty candidate set still lists every candidate under "not resolved".

@@ -423,13 +423,18 @@
                         matches.add(member);
                     }
                 }
-                // Exactly one match is required; zero or several throw a ReflectionError. The
-                // error lists every candidate member, not only the matches, one per line without
-                // truncation. For example, name "foo" with no candidates gives "Function 'foo'
-                // (JVM signature: <signature>) not resolved in <container>: no members found".
+                // Exactly one match is required; zero or several throw a ReflectionError. With no
+                // match the error lists every candidate member, one per line without truncation.
+                // For example, name "foo" with no candidates gives "Function 'foo' (JVM
+                // signature: <signature>) not resolved in <container>: no members found". With
+                // several matches the signature is ambiguous, so the error says "is ambiguous in"
+                // instead and lists only the matching members.
                 if (matches.size() != 1) {
-                    String memberList = CollectionsKt.joinToString(members, "\n", "", "", -1, "...", StringTransforms.MEMBER_RENDERER);
-                    StringBuilder sb = FragmentUtils.appendFour("Function '", name, "' (JVM signature: ", signature, ") not resolved in ");
+                    boolean ambiguous = matches.size() > 1;
+                    Iterable listed = ambiguous ? (Iterable) matches : members;
+                    String memberList = CollectionsKt.joinToString(listed, "\n", "", "", -1, "...", StringTransforms.MEMBER_RENDERER);
+                    String outcome = ambiguous ? ") is ambiguous in " : ") not resolved in ";
+                    StringBuilder sb = FragmentUtils.appendFour("Function '", name, "' (JVM signature: ", signature, outcome);
                     sb.append(container);
                     sb.append(':');
                     String details = (memberList.length() == 0) ? " no members found" : ("\n".concat(memberList));
